The menu helper that tints every icon in a menu stops at the top level. Items inside a submenu, such as an overflow group opened from an action item, keep the colour their drawable was created with. So a screen that re-tints its toolbar, for example to match a changed header colour, ends up with mixed colours once the submenu opens. The helper's own description promises every item that has an icon. It should also tint the icons of items nested in submenus at any depth, and keep ignoring a null menu.

Today `tintAllIcons` takes a `Menu` and a colour and returns early when the menu is null. Otherwise it walks indices from 0 up to `menu.size()`. For each `MenuItem` that has an icon, it mutates the drawable, calls `setTint(color)` and sets the drawable back on the item. Items without an icon are skipped. The loop only ever calls `menu.getItem(i)` on the menu it was handed.

That is the cause. In Android's menu model, an item that owns a submenu is one entry in the parent menu. Its children live in a separate `SubMenu`, reached through `item.getSubMenu()`. `menu.size()` and `menu.getItem(i)` do not include those children. So the parent item's own icon gets tinted, but the items of its submenu never do. The Javadoc says "Tints the icon of every item in the menu that has one", and a caller would reasonably read that as covering everything the menu shows. The gap is silent: nothing fails, the nested icons just keep whatever colour they had. That may be the navigation bar colour from `setIcon`, or the drawable's own colours after `clearIconTint`.

A concrete case: a toolbar menu holds "share" with an icon, and "more" with an icon and a submenu containing "export" with an icon. Calling `tintAllIcons(menu, red)` today tints share and more red, while export keeps its previous tint. With the fix, all three end up red. A menu with no submenus, like those built with `buildMenuItem`, gives exactly the same result as before, because the extra step only runs when `hasSubMenu()` is true.

The simplest sound fix is to have the method call itself for any item with a submenu. `SubMenu` extends `Menu`, so `item.getSubMenu()` can go straight back into `tintAllIcons` with the same colour. No new import, overload or helper is needed. The existing null check at the top also covers the unlikely case where `getSubMenu()` returns null even though `hasSubMenu()` said otherwise, so the recursive call needs no guard of its own. Recursing also handles nesting of any depth, if a menu implementation allows submenus inside submenus, without the code assuming a fixed depth.

I considered keeping the public method flat and adding a separate walker. Callers would then have to pick between two methods whose names both suggest "all icons". The current method already promises every item, so making it keep that promise is the right change. I also considered collecting all items into a list first and tinting them in a second pass. That adds allocation and structure for no benefit, since tinting one item does not change the menu's shape.

Order matters a little. I tint the parent item's own icon first, as today, and then descend into its submenu. This keeps the per-item handling identical to the current lines: same `mutate()`, same `setTint(color)`, same `setIcon` call. Only the reach of the walk changes. Items without icons are still skipped, and their submenus are still visited, because the submenu check sits outside the `icon != null` branch. A submenu parent with no icon of its own can still hold children that have one.

The submenu's header icon is not an item, and `SubMenu` offers a setter for it but no getter. So there is nothing to read and re-tint, and I leave it alone rather than guess at a drawable. `setIcon`, `clearIconTint` and `buildMenuItem` work on single items and are not affected. The Javadoc of `tintAllIcons` needs to say that submenu items are included, so the contract is explicit. That is the only comment the change touches.

As for callers, the one place in the program that calls `tintAllIcons` is probably the event details screen, which passes its options menu and an icon tint. Its top-level items behave exactly as before. If its menu has, or later gains, a submenu, those icons now follow the same tint instead of standing out. That is the visible difference a caller will notice, and it is the one the task asks for.

A test should build a menu with one plain item with an icon, one item with an icon and a submenu, and inside that submenu one item with an icon and one without. After `tintAllIcons` with a distinct colour, it should assert that all three icons carry the tint and that the icon-less item still has no icon. A second case should check that a null menu is still a no-op. A third should check that a flat menu tints the same items it did before.

@@ -62,7 +62,8 @@
     }
 
     /**
-     * Tints the icon of every item in the menu that has one. A null menu is ignored.
+     * Tints the icon of every item in the menu that has one, including the items of any submenus
+     * at any depth. A null menu is ignored.
      */
     public static void tintAllIcons(Menu menu, @ColorInt int color) {
         if (menu == null) {
@@ -76,6 +77,9 @@
                 tinted.setTint(color);
                 item.setIcon(tinted);
             }
+            if (item.hasSubMenu()) {
+                tintAllIcons(item.getSubMenu(), color);
+            }
         }
     }
 }
